The baked animation cache gives away atlas rows badly once an atlas fills up. A non-persistent bake takes the row of whatever key the atlas map yields first. That can be a pinned persistent frame, a frame whose worker bake has not finished, or a frame that was drawn a moment ago. Every bake also goes to the first atlas wide enough, even when a later atlas still has free rows. The result is needless thrashing and lost bake work.

Row assignment should fill the free space in all suitable atlases first. When a row must be taken, it should come from the least recently used frame that is neither pinned nor still baking.

Today getOrBake finds its target atlas with findAtlas(vertexCount). That method returns the first atlas in EventBus.atlases whose width is at least the vertex count. Initialization creates the pool through EventBus.createAtlases(maxAtlasDim, initAtlases), so the atlases probably all share one width. In that case every model that fits the first atlas lands in it, no matter how many free rows the later atlases still have. The persistent admission check makes this worse: it reads atlas.freeSlots.size() of that first atlas and demands at least 8. A full first atlas therefore rejects persistent bakes even when the second atlas is nearly empty.

The second problem is the eviction inside the non-persistent claim. When the chosen atlas has no free row, the code takes atlas.slotsByKey.entrySet().iterator().next(), removes that entry and hands its row to the new key. The choice looks at nothing. The victim can be a key in pinnedEntries, which the persistent path has just spent its memory budget and pending quota on. It can be a frame whose SkinTask is still running, so its CPU work is thrown away when the result reaches flushPending and is skipped for being disabled. It can also be a frame drawn on the current frame, which then re-bakes on the next request and evicts another hot row in turn.

I want two things. Placement should spread over every atlas wide enough before any eviction happens. Eviction should pick the least recently used row and leave protected rows alone.

For recency I need a per-key timestamp covering every cached frame. lastUsedTimes only covers pinned keys and stores wall-clock milliseconds. Reusing it would mix two meanings: its absence currently reads as "unused for over 3000 ms" to the prune loop, and the non-persistent fast-path hit deliberately removes it. So I keep a separate ConcurrentHashMap, accessTicks, fed by a monotonic AtomicLong counter rather than System.currentTimeMillis. Two hits in the same millisecond still order correctly, and a counter cannot go backwards.

A key is stamped on every fast-path hit and whenever a new BakedFrame is stored. A key with no stamp reads as 0, so orphaned rows count as the oldest. BakedFrame belongs to another class and I will not grow its fields for this; keying by the same string the rest of the cache uses keeps the bookkeeping local.

The stamps have to be dropped wherever a frame leaves entries, or the map grows without bound. That covers removeEntry, the topology-change path in the fast path, the eviction of another key's frame, and clear(). In removeEntry and the topology path I drop the stamp only inside the branch where entries.remove(label, frame) succeeded. That follows the existing identity-conditional pattern, so a frame stored later under the same key keeps its own stamp. The prune loop calls removeEntry, so pruned pinned frames lose their stamps without extra code.

Victim selection becomes a scan over atlas.slotsByKey, done while the caller holds the atlas lock. It skips any key present in pinnedEntries, and any key whose frame is enabled but not yet ready. It returns the key with the smallest stamp. A key with no frame, or a disabled frame that is not pinned, is always evictable. If every row is protected the scan returns null, claim stays null, and the existing rejection path runs: it releases the slot and increments rejections.

That is a behaviour change a caller could notice. A non-persistent bake that used to steal a pinned or in-flight row now gets null back instead. I think that is right: the pinned row was admitted under a memory budget precisely so it would stay, and the in-flight row will be ready soon.

For placement I add selectAtlas(key, vertexCount). It walks the atlas list under EventBus.atlasLock and takes each atlas's own lock inside, the same order countAtlasKeys uses, so no new lock inversion appears. Any atlas that already holds a row for the key wins at once, so a re-bake reuses its row instead of taking a second one elsewhere. Failing that, it picks the atlas with the most free rows, which also gives the persistent 8-free-rows check its best chance. If none has free rows, it picks the atlas whose evictable victim has the oldest stamp, and as a last resort the first atlas wide enough.

The early guard that calls findAtlas(model.vertexCount) == null stays as it is. So do findAtlas itself and describeFallback's use of it. Their only question is whether any atlas is wide enough, and selectAtlas agrees with them on that. selectAtlas returns null exactly when no atlas passes the width test, so the atlas == null return below still means the same.

I considered moving the whole claim into the selection pass, so choosing and claiming happen under one hold of the atlas lock. But the persistent admission check runs between them and may bail out. Claiming early would mean undoing a row reservation on every rejected persistent call, in two places. Keeping the two steps separate means a free row seen during selection may be gone by the time the claim runs. In that case the claim falls back to LRU eviction within the chosen atlas, or to rejection, which is the same race the code tolerates today. The checks on pinnedEntries and on the frame's ready flag are also taken under the atlas lock alone; a frame pinned right after the check can still lose its row. The existing eviction handling already disables such a frame, and the prune loop drops disabled pinned frames, so the worst case matches today's behaviour.

As an example, take a single full atlas holding rows for keys A, B and C, in that iteration order. A is pinned with stamp 5, B is ready with stamp 9, and C is enabled but still baking with stamp 3. A non-persistent request for key D currently evicts A, so a pinned frame loses its row. With the new scan A is skipped for being pinned and C for being in flight, so B loses its row and D takes it.

Now take two atlases of equal width, the first with no free rows and the second with 40. Today findAtlas returns the first, and a non-persistent bake evicts one of its rows. A persistent bake there is refused because 0 is below 8. With selectAtlas both go to the second atlas, and nothing is evicted.

The comments that describe first-in-iteration-order eviction and the claim section header become false, so I rewrite them. Map stays imported because the scan still uses Map.Entry; the new counter needs an AtomicLong import.

A test should check the following:
- A pinned row is never chosen while an unpinned ready row exists.
- An enabled, not-ready row is skipped.
- Among evictable rows, the smallest stamp goes first.
- A key already placed in the second atlas is found there again.
- A fresh key goes to the atlas with more free rows.
- When every row is pinned or baking, a non-persistent call returns null and rejections grows by one.
- After clear(), accessTicks is empty.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages the atlas-based baked animation cache.
@@ -116,6 +117,13 @@
 	public static final ConcurrentHashMap pinnedEntries = new ConcurrentHashMap();
 	public static final ConcurrentHashMap lastUsedTimes = new ConcurrentHashMap();
 	public static long lastPruneTime = 0;
+
+	/**
+	 * Access stamps for every cached key, taken from a monotonic counter on each hit and on each
+	 * new frame. Eviction picks the smallest stamp; keys without a stamp count as oldest.
+	 */
+	public static final ConcurrentHashMap accessTicks = new ConcurrentHashMap();
+	private static final AtomicLong accessClock = new AtomicLong();
 
 	// -------------------------------------------------------------------------
 	// Public interface
@@ -175,6 +183,7 @@
 			((BakedFrame) it.next()).enabled = false;
 		entries.clear();
 		bakedKeys.clear();
+		accessTicks.clear();
 		CacheRequest req;
 		while ((req = (CacheRequest) pendingRequests.poll()) != null) {
 			releaseSlot(req.slotIndex);
@@ -217,6 +226,95 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the atlas for a key among those wide enough for the vertex count. It prefers the one
+	 * already holding the key's row, then the one with the most free rows, then the one whose
+	 * evictable row is least recently used, and finally the first wide enough. Returns null when
+	 * none is wide enough. Locks the atlas list first and then each atlas in turn.
+	 */
+	public static TerrainTexturePool selectAtlas(String key, int vertexCount) {
+		TerrainTexturePool firstFit = null;
+		TerrainTexturePool mostFree = null;
+		int mostFreeCount = 0;
+		TerrainTexturePool oldestOwner = null;
+		long oldestTick = Long.MAX_VALUE;
+		synchronized (EventBus.atlasLock) {
+			for (Iterator it = EventBus.atlases.iterator(); it.hasNext();) {
+				TerrainTexturePool atlas = (TerrainTexturePool) it.next();
+				if (vertexCount > atlas.width)
+					continue;
+				if (firstFit == null)
+					firstFit = atlas;
+				synchronized (atlas) {
+					if (atlas.slotsByKey.get(key) != null)
+						return atlas;
+					int free = atlas.freeSlots.size();
+					if (free > mostFreeCount) {
+						mostFreeCount = free;
+						mostFree = atlas;
+					} else if (free == 0 && mostFree == null) {
+						String victim = findEvictionVictim(atlas);
+						if (victim != null) {
+							long tick = accessTick(victim);
+							if (tick < oldestTick) {
+								oldestTick = tick;
+								oldestOwner = atlas;
+							}
+						}
+					}
+				}
+			}
+		}
+		if (mostFree != null)
+			return mostFree;
+		if (oldestOwner != null)
+			return oldestOwner;
+		return firstFit;
+	}
+
+	/**
+	 * Returns the least recently used key holding a row in the atlas whose frame may be evicted,
+	 * or null when every row is protected. The caller must hold the atlas lock.
+	 */
+	private static String findEvictionVictim(TerrainTexturePool atlas) {
+		String victim = null;
+		long oldest = Long.MAX_VALUE;
+		for (Iterator it = atlas.slotsByKey.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String candidate = (String) e.getKey();
+			if (!isEvictable(candidate))
+				continue;
+			long tick = accessTick(candidate);
+			if (tick < oldest) {
+				oldest = tick;
+				victim = candidate;
+			}
+		}
+		return victim;
+	}
+
+	/**
+	 * Pinned frames and frames whose bake has not finished keep their rows. An unpinned row with
+	 * no frame, or with a disabled one, is always evictable.
+	 */
+	private static boolean isEvictable(String key) {
+		if (pinnedEntries.containsKey(key))
+			return false;
+		BakedFrame frame = (BakedFrame) entries.get(key);
+		if (frame == null || !frame.enabled)
+			return true;
+		return frame.ready;
+	}
+
+	private static long accessTick(String key) {
+		Long tick = (Long) accessTicks.get(key);
+		return tick == null ? 0L : tick.longValue();
+	}
+
+	private static void touch(String key) {
+		accessTicks.put(key, Long.valueOf(accessClock.incrementAndGet()));
 	}
 
 	/**
@@ -256,6 +354,7 @@
 						lastUsedTimes.remove(key);
 					}
 				}
+				touch(key);
 				return existing;
 			}
 			// Topology changed under same flowId — release stale atlas slot before fallthrough.
@@ -264,8 +363,10 @@
 			// in the meantime is left in place, and the atlas row is released only once.
 			if (pinnedEntries.remove(key, existing))
 				lastUsedTimes.remove(key);
-			if (entries.remove(key, existing))
+			if (entries.remove(key, existing)) {
+				accessTicks.remove(key);
 				existing.pool.release(existing.label);
+			}
 		}
 
 		if (!canBake(model, seqId, flowId, secondaryFrame) || !initialized || findAtlas(model.vertexCount) == null)
@@ -276,7 +377,8 @@
 			return null;
 
 		int vertexCount = model.vertexCount;
-		TerrainTexturePool atlas = findAtlas(vertexCount);
+		// Spread keys over every atlas wide enough instead of always filling the first one.
+		TerrainTexturePool atlas = selectAtlas(key, vertexCount);
 		if (atlas == null)
 			return null;
 
@@ -362,7 +464,8 @@
 			}
 		}
 
-		// Claim an atlas row; non-persistent bakes may evict another key's row.
+		// Claim an atlas row; non-persistent bakes may evict the least recently used row of another
+		// key whose frame is neither pinned nor still baking.
 		JsonCursor claim = null;
 		Integer reservedSlot;
 		// Persistent bakes reuse the key's row or take a free one and never evict; when neither
@@ -391,14 +494,13 @@
 						atlas.slotsByKey.put(key, reservedSlot);
 						claim = new JsonCursor((String) null, reservedSlot.intValue());
 					} else {
-						// With no free row, the first key in the map's iteration order gives up
-						// its row to this key; the row moves directly, without being released.
-						Iterator iterator = atlas.slotsByKey.entrySet().iterator();
-						if (iterator.hasNext()) {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							String oldKey = (String) entry.getKey();
-							Integer oldSlot = (Integer) entry.getValue();
-							iterator.remove();
+						// With no free row, the least recently used key whose frame is neither
+						// pinned nor still baking gives up its row to this key; the row moves
+						// directly, without being released. When every row is protected, claim
+						// stays null and the call is rejected below.
+						String oldKey = findEvictionVictim(atlas);
+						if (oldKey != null) {
+							Integer oldSlot = (Integer) atlas.slotsByKey.remove(oldKey);
 							atlas.slotsByKey.put(key, oldSlot);
 							claim = new JsonCursor(oldKey, oldSlot.intValue());
 						}
@@ -419,6 +521,7 @@
 			// The evicted frame is disabled so its holders and any bake still writing to it stop
 			// treating it as valid.
 			BakedFrame evicted = (BakedFrame) entries.remove(evictedKey);
+			accessTicks.remove(evictedKey);
 			if (evicted != null)
 				evicted.enabled = false;
 			evictions.incrementAndGet();
@@ -426,6 +529,7 @@
 
 		BakedFrame entry = new BakedFrame(atlas, claim.pos, vertexCount, model.triangleCount, key);
 		entries.put(key, entry);
+		touch(key);
 
 		if (persistent) {
 			pinnedEntries.put(key, entry);
@@ -576,8 +680,10 @@
 		entry.enabled = false;
 		pinnedEntries.remove(entry.label, entry);
 		lastUsedTimes.remove(entry.label);
-		if (entries.remove(entry.label, entry))
+		if (entries.remove(entry.label, entry)) {
+			accessTicks.remove(entry.label);
 			entry.pool.release(entry.label);
+		}
 	}
 
 	public static void logCpuFallback(String path, Model model, int seqId, int flowId, int[] secondaryFrame) {
